The code field and screen-content editor bodies of the shared content lambda always wrap their field in the screen padding taken from LocalShapes. A host that already pads its content area therefore gets the padding twice. Today it cannot turn that off without copying the whole body. Hosts need a way, when they create the content lambda, to ask for the editing bodies without the screen padding. Every existing caller must keep exactly today's layout by default. The request header, referral info and data check bodies are unaffected.

The four editing bodies, variants 1 to 4, all end the same way. They align the modifier in the scope. Then, inside a Q(513776217) and p(false) pair, they read a Paddings value through composer.k with LocalShapes.provider. Finally they pass the result of a_2.j with modifier and paddings.screen to CodeField or ShowScreenContent. The comment in case 1 states the intent plainly: the aligned modifier is "then padded by the screen padding read just below". Nothing in the class lets a host change that step. The only state is the final variant and the e0_2 holder, both set by the single two-argument constructor.

That is a real gap for a lambda meant to serve several screens. A host whose own container already applies screen padding has two poor choices. It can accept the doubled inset, or it can duplicate a body, remembered StateCallback handling included, just to drop one call. The fix belongs in this class, because this class decides the modifier for those bodies.

I want the choice made once, when the lambda is built, and kept for its lifetime. A final boolean field, screenPadding, does that. It also keeps each invocation's behaviour fixed for a given instance, which matters for a composable lambda that may be remembered. The existing constructor (e0_2, int) stays and delegates to a new (e0_2, int, boolean) constructor with true. Every current `new ContentComposable(state, n)` then compiles and behaves as it does now. Callers build variants 0, 3, 4, 5 and 6 this way in the request header, the preview code, the referral info screen and the data check screen. Field assignment order stays variant first, then state, so nothing observable changes.

One alternative the code suggests is to pass the choice through the change flags in object3. The flag tests are already subtle, though. Cases 1 to 4 OR in 4 or 2 from composer.f(scope) and compare against 18. Overloading those bits with a layout option would entangle skipping logic with layout. Another alternative is to add more variant numbers, for example a padded and an unpadded version of each editor. That would double the selectors and scatter the meaning of variant across callers, and the default branch already catches every unknown value for the data check message. A constructor option is the narrowest surface.

The padding lookup itself stays exactly where it is, even when screenPadding is false. The Q(513776217) and p(false) calls bracket that read, and I do not want the group structure of a body to depend on an instance option. So the read always happens, and only the value handed to the field changes. Keeping the three lines Q, k and p untouched in all four bodies also means the paired-call convention stays intact.

To avoid repeating the conditional four times, I add a small private method, withScreenPadding(o_2 modifier, Paddings paddings). It returns modifier as is when screenPadding is false. Otherwise it returns exactly the expression the bodies use today, androidx.compose.foundation.layout.a_2.j(modifier, paddings.screen). Each body then passes withScreenPadding(modifier, paddings) where it now builds that expression inline. Being private, it adds nothing to the class's public contract beyond the field and constructor.

In case 1 and case 2 the change is to the third argument of CodeFieldKt.CodeField. The value, onValueChange and the trailing 48 stay. In case 3 and case 4 it is the third argument of ScreenContentKt.ShowScreenContent. The m6.c_2.of wrapping of the callback and the ContentData construction are not touched. The alignment expressions also stay as they are: scope.align with c_2.a and P0.b_2.Q for the code fields, and scope.align with P0.l_2.M and P0.b_2.Q followed by t(c_2.a) for the screen-content editors.

Variants 0, 5 and the default draw through ObvabexRequestComposables.Header, the referral composables and CheckYourDataScreen.MessageContent. None of them applies the screen padding here, so the option has no effect on them. I state that in the field's documentation rather than rejecting the flag for those variants. Throwing from the constructor would be a surprising failure for a harmless combination.

Some comments become inaccurate and need mending. In case 1, the comment saying the modifier is "then padded by the screen padding read just below" must now say the padding applies unless screenPadding is false. Next to the LocalShapes read, I note that the value is read either way so the group is the same. The class header comment describes the four editing bodies, so it gains a sentence about the padding and the option. The new field gets a doc comment like the existing variant and state fields.

Take an example. With `new ContentComposable(state, 1)` and a holder containing "1234", the present lines call CodeField with "1234", the remembered callback, a_2.j(aligned modifier, paddings.screen) and 48. Under the new lines screenPadding is true, withScreenPadding returns that same a_2.j expression, and the call is identical. With `new ContentComposable(state, 1, false)` the call receives the aligned modifier itself. The Q(513776217), k and p(false) calls still happen in the same order.

A second example is variant 4 built with false and a holder containing some HTML string. ContentData is still built with true, and the callback is still the remembered StateCallback with selector 7 wrapped by m6.c_2.of. Only the modifier lacks the screen padding. Built with the two-argument constructor, variant 4 passes a_2.j(modifier, paddings.screen) exactly as now.

For the edge cases, the skip test is untouched. When ((changed | 4 or 2) & 19) == 18 and composer.x() is true, the body still calls composer.K() and never reaches withScreenPadding. The casts keep their current failure modes. A non-Paddings value from LocalShapes.provider still fails the cast even when padding is off, because the read is still performed. A non-String holder value still fails in the editing bodies.

A test should construct each of variants 1 to 4 both ways. With the two-argument constructor, it should assert that the modifier passed on is the padded one, matching today. With false, it should assert that the modifier is the bare aligned one. In both cases the sequence of Q and p(false) calls around the LocalShapes read should be the same. The test should also check that variants 0, 5 and 6 produce the same calls whichever constructor is used.

@@ -5,6 +5,8 @@
  * rejects a null scope, and may skip drawing when the change flags and composer.x() allow. The
  * four editing bodies read the current String from the holder and pass a StateCallback as the
  * change handler; composer.G() supplies it, or it is built and handed to composer.a0().
+ * The editing bodies pad their field with the screen padding read from LocalShapes, unless the
+ * instance is built with screen padding turned off for hosts that already pad the content area.
  */
 package app.dormero;
 
@@ -43,10 +45,37 @@
      * another type fails the cast.
      */
     public final e0_2 state;
+    /**
+     * Whether the four editing bodies (variants 1 to 4) apply the screen padding to their field.
+     * True unless the three-argument constructor is given false. The other variants draw the
+     * same either way.
+     */
+    public final boolean screenPadding;
 
     public ContentComposable(e0_2 mutableState, int variant) {
+        this(mutableState, variant, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, with screenPadding choosing whether the editing
+     * bodies pad their field with the screen padding. Pass false when the host already pads the
+     * content area.
+     */
+    public ContentComposable(e0_2 mutableState, int variant, boolean screenPadding) {
         this.variant = variant;
         this.state = mutableState;
+        this.screenPadding = screenPadding;
+    }
+
+    /**
+     * Returns the modifier padded with the screen padding when screenPadding is true, and the
+     * modifier itself otherwise.
+     */
+    private o_2 withScreenPadding(o_2 modifier, Paddings paddings) {
+        if (!this.screenPadding) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.a_2.j(modifier, paddings.screen);
     }
 
     /**
@@ -111,14 +140,15 @@
                     Function1 onValueChange = (Function1) rememberedValue;
                     composer.p(false);
                     // The modifier is aligned in the scope with c_2.a and P0.b_2.Q, then padded by
-                    // the screen padding read just below.
+                    // the screen padding read just below unless screenPadding is false.
                     o_2 modifier = scope.align(androidx.compose.foundation.layout.c_2.a, P0.b_2.Q);
                     composer.Q(513776217);
                     // The value read through composer.k with LocalShapes.provider is cast to
-                    // Paddings; any other type there fails the cast.
-                    Paddings paddings = (Paddings) composer.k(LocalShapes.provider);
-                    composer.p(false);
-                    CodeFieldKt.CodeField(value, onValueChange, androidx.compose.foundation.layout.a_2.j(modifier, paddings.screen), composer, 48);
+                    // Paddings; any other type there fails the cast. It is read even when
+                    // screenPadding is false, so this group is the same either way.
+                    Paddings paddings = (Paddings) composer.k(LocalShapes.provider);
+                    composer.p(false);
+                    CodeFieldKt.CodeField(value, onValueChange, withScreenPadding(modifier, paddings), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -145,7 +175,7 @@
                     composer.Q(513776217);
                     Paddings paddings = (Paddings) composer.k(LocalShapes.provider);
                     composer.p(false);
-                    CodeFieldKt.CodeField(value, onValueChange, androidx.compose.foundation.layout.a_2.j(modifier, paddings.screen), composer, 48);
+                    CodeFieldKt.CodeField(value, onValueChange, withScreenPadding(modifier, paddings), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -176,7 +206,8 @@
                     Paddings paddings = (Paddings) composer.k(LocalShapes.provider);
                     composer.p(false);
                     // The callback is wrapped by m6.c_2.of before ShowScreenContent receives it.
-                    ScreenContentKt.ShowScreenContent(contentData, m6.c_2.of(onValueChange), androidx.compose.foundation.layout.a_2.j(modifier, paddings.screen), composer, 48);
+                    // The screen padding is applied only when screenPadding is true.
+                    ScreenContentKt.ShowScreenContent(contentData, m6.c_2.of(onValueChange), withScreenPadding(modifier, paddings), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
@@ -203,7 +234,7 @@
                     composer.Q(513776217);
                     Paddings paddings = (Paddings) composer.k(LocalShapes.provider);
                     composer.p(false);
-                    ScreenContentKt.ShowScreenContent(contentData, m6.c_2.of(onValueChange), androidx.compose.foundation.layout.a_2.j(modifier, paddings.screen), composer, 48);
+                    ScreenContentKt.ShowScreenContent(contentData, m6.c_2.of(onValueChange), withScreenPadding(modifier, paddings), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
